Converting a survey session from the server into a local answer header fails silently. When the company, survey, distributor or point of sale is not stored locally, the caller just gets null. Nothing says which record was missing, so a caller cannot tell whether to download the survey again, the distributor's points of sale, or the company. We want a way to ask a session which of the records it refers to are absent locally, and a simple yes/no check that they are all present. The existing conversion should behave exactly as it does today.

Today `toAnswerHeader` does four lookups. It gets the company by `companyId` and uses it only as the scope for `Survey.getSurvey`. It gets the distributor by `distributorId` and uses it as the scope for `POS.getPOS`. It then returns a header only when the POS, distributor and survey are all non-null, and null otherwise. The class comment already warns that these records must be stored locally or the conversion yields null. Still, a null result carries no information. The session list from `getPOSLastAnswerHeader` is handled in the download job, which probably can only skip or give up when it receives null. It has no way to learn that only the POS was missing while the survey was fine.

The gap is in this class, because only this class knows which ids it resolves and in what order. A caller could repeat the four lookups itself, but it would have to copy the scoping rules: survey within company, POS within distributor. It would then drift from `toAnswerHeader` whenever that changes. So I want the class to report the missing records itself.

I will add a method that runs the same lookups and returns a list of names for the absent records. The names are "company", "survey", "distributor" and "pos", always in that lookup order. An empty list means every record was found. I will also add a small boolean check, `hasLocalRecords`, built on that list, for callers that only want a yes/no before converting. I considered changing `toAnswerHeader` to throw or to return a result object. That would break the null contract the download job probably relies on, and the task asks that the conversion stay as it is. So `toAnswerHeader` keeps its body; only its comment gains a pointer to the new method. I also decided against treating `sessionStatus` or the nested `survey` and `company` responses as fallbacks. The report is about local records, and those fields say nothing about what is stored locally.

The scoping needs care. A survey is resolved within its company, so if the company is missing I report "company" and do not look up the survey at all. Reporting "survey" as well would send a caller to fetch a survey whose company cannot hold it anyway. The same applies to the POS under a missing distributor. The company and distributor branches are independent, so both "company" and "distributor" can appear together, and likewise "survey" and "pos".

There is one subtle difference. `toAnswerHeader` passes whatever `Company.getCompany` returns straight into `Survey.getSurvey`, even null, and never checks the company on its own. `Survey.getSurvey` with a null company most likely finds nothing, but that still has to be checked. If it can find a survey without a company, the new method could report "company" while `toAnswerHeader` still succeeds. The reverse case is safe: when the list is empty, the survey, distributor and POS were all found, which is exactly the condition `toAnswerHeader` tests. I will word the doc comments so they promise only that direction.

Two examples. Suppose `companyId` 3 and `distributorId` 5 are stored, `pointOfSaleId` 12 exists under distributor 5, but `surveyId` 7 is not in company 3. Today `toAnswerHeader` returns null and nothing more. With the new method the list is ["survey"], and `hasLocalRecords` is false. Now suppose distributor 5 is not stored but everything else is. Today the result is again just null. The new list is ["distributor"], and `POS.getPOS` is not called at all.

The only other change is the imports: `java.util.List` for the return type and `java.util.ArrayList` for the list itself. I write the generic type explicitly rather than using the diamond, to stay safe on older Android toolchains. The class comment and the `toAnswerHeader` comment each get a sentence naming the new method, so neither misleads about how to diagnose a null. No field, constructor, getter or setter changes, so Gson parsing and the way the send job copies `sessionId` and `sessionStatus` stay untouched. The new method is not a bean getter, so nothing should pick it up during serialisation.

A test should store a company, distributor and POS but no survey, and expect exactly ["survey"]. With nothing stored it should expect ["company", "distributor"] in that order. With everything stored it should expect an empty list, `hasLocalRecords` true, and `toAnswerHeader` non-null. A further case with the company present but the POS missing under a stored distributor should expect ["pos"].

@@ -4,10 +4,13 @@
  * point of sale and survey, along with its sessionId and starting date. toAnswerHeader turns it
  * into a local AnswerHeader by resolving those ids against local records. The company, survey,
  * distributor and POS must therefore already be stored locally, or the conversion yields null.
+ * missingLocalRecords names whichever of those records are absent, so a caller can tell why.
  */
 package ole.cr.tobecheck.api.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ole.cr.tobecheck.db.AnswerHeader;
 import ole.cr.tobecheck.db.Company;
@@ -130,7 +133,8 @@
      * by distributorId, then the POS within that distributor. If the POS, distributor or survey
      * lookup finds nothing, it returns null instead of a header; the company lookup result is not
      * checked on its own. Only the ids and startingDate are read here; the nested survey, company
-     * and sessionStatus are not.
+     * and sessionStatus are not. missingLocalRecords repeats these lookups to say which record
+     * is absent when this returns null.
      */
     public AnswerHeader toAnswerHeader() {
         Survey theSurvey = Survey.getSurvey(surveyId, Company.getCompany(companyId));
@@ -140,4 +144,35 @@
         // and gets the fixed values shown for its other fields.
         return pos != null && distributor != null && theSurvey != null ? AnswerHeader.newAnswerHeader(User.getCurrentUser(), pos, theSurvey, startingDate, sessionId, "", "YES", "C", "") : null;
     }
+
+    /**
+     * Names the local records that toAnswerHeader needs but cannot find, in lookup order:
+     * "company", "survey", "distributor" and "pos". The survey is looked up only when the company
+     * is found, and the POS only when the distributor is found, since each is resolved within its
+     * parent. An empty list means the survey, distributor and POS toAnswerHeader checks are all
+     * stored locally.
+     */
+    public List<String> missingLocalRecords() {
+        List<String> missing = new ArrayList<String>();
+        Company theCompany = Company.getCompany(companyId);
+        if (theCompany == null) {
+            missing.add("company");
+        } else if (Survey.getSurvey(surveyId, theCompany) == null) {
+            missing.add("survey");
+        }
+        Distributor distributor = Distributor.getDistributor(distributorId);
+        if (distributor == null) {
+            missing.add("distributor");
+        } else if (POS.getPOS(pointOfSaleId, distributor) == null) {
+            missing.add("pos");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingLocalRecords finds nothing missing, so toAnswerHeader can build a header.
+     */
+    public boolean hasLocalRecords() {
+        return missingLocalRecords().isEmpty();
+    }
 }
